The album helper only offers a blocking read: loading the folder list runs two full MediaStore queries on whatever thread calls it, and the album screen calls it while opening. On a device with a large photo library this stalls the UI. Screens need a way to request the folder list so that the reading happens off the main thread and the result comes back on the main thread. A read that was started before the album was opened again must not overwrite the fresh state or reach the screen. The existing blocking call must keep working as it does today.

Today loadBuckets does all of its work on the caller's thread. It first calls loadThumbnails, which walks the whole thumbnails table into a HashMap. It then walks every row of the images table, ordered by DATE_ADDED descending, into a LinkedHashMap of buckets. The album screen calls ImageHelper.getInstance(), then init(getApplicationContext()), then loadBuckets(false), most likely from an activity lifecycle method on the main thread. Both queries and both cursor walks therefore block the UI, and the cost grows with the number of images on the device. Nothing in the class offers any other way to get the buckets.

The need is clear enough: an asynchronous entry point that reads MediaStore on a background thread and delivers the list on the main thread, where adapters can use it directly. Every existing call must keep its exact result. A listener interface is the natural shape here. Callers have to implement it, so it is the one new name they must know: OnBucketsLoadedListener with a single onBucketsLoaded(List<ImageBucket>) method, plus a public loadBucketsAsync(boolean refresh, OnBucketsLoadedListener listener).

The harder part is state. The singleton holds two mutable fields, contentResolver and buckets, and init resets buckets to null each time the album is opened. Once a background thread runs loadBuckets, init on the main thread can interleave with it. Suppose a user opens the album, leaves, and opens it again before the first read finishes. The old thread would then write its list into buckets after init has cleared it, and it would hand that list to a listener that belongs to a screen that is gone or has moved on. I want a clear rule for this: results from a read that began before the latest init are neither cached nor delivered.

A generation counter expresses that rule cheaply. init increments an int field, generation. A read records the value it started with and compares it again before it stores or delivers. I prefer this to a cancellation flag on a thread object, because the class has no handle to a running read and one is not needed. Several reads can be in flight at once, and each one compares its own recorded value, so none of them needs to know about the others.

For thread safety, the simple option would be to make loadBuckets synchronized. That would hold the monitor for the whole duration of both queries. init, which would also be synchronized, would then block the main thread until the background read finished. That would bring back exactly the stall I am trying to remove. So loadBuckets takes the lock only around two short sections. The first checks the cache and snapshots contentResolver and generation into locals. The second stores the result only if generation still matches. The queries run between those sections without the lock, using the snapshotted resolver. For that reason loadThumbnails takes the resolver as a parameter instead of reading the field. It stays private, so nothing else has to change. The images query uses the local resolver as well.

init becomes synchronized so that its writes to contentResolver, buckets and generation are seen consistently by those two short sections. It still does the same work, and it only gains the increment.

The blocking loadBuckets keeps its old results for the existing callers. With no concurrent init, the cache check, the query, the bucket order and the caching are all unchanged. The method now builds a local list, stores it in buckets when the generation matches, and returns the local list. In the ordinary case that is the same object it used to store and return. The only difference appears when init runs while a read is in progress. The caller still gets its list, but it is not cached, so the next loadBuckets(false) reads again instead of returning data from the earlier opening. That is the behaviour init's own comment asks for, "每次打开相册都重新读取". I extend the comment above the final list so it states that condition, because otherwise it would claim the result is always cached.

loadBucketsAsync first reads generation and, if refresh is false, the cached buckets under the lock. If a cached list exists, it skips the thread and posts the list straight to the main thread. Otherwise it starts a named thread that calls loadBuckets(refresh) and posts the result. In both cases the listener runs from a Runnable posted to a Handler on Looper.getMainLooper(). That Handler is created once as a final field. Binding it to the main looper explicitly means it does not matter which thread first calls getInstance.

I choose to post even the cached case, instead of calling the listener directly, so that the callback is never synchronous. A caller that sets up state after calling loadBucketsAsync can rely on the listener running later. Mixing synchronous and asynchronous callbacks is a common source of ordering bugs in activity code.

The posted Runnable checks the generation again on the main thread, under the lock, just before it calls the listener. This second check matters. A read can finish and post while init is about to run, and the comparison in loadBuckets would have passed. The check at delivery time catches the case where the album was reopened while the Runnable was waiting in the queue. The background thread also compares against its own recorded generation, not against the one loadBuckets recorded internally. So if init slips in between the async call and the start of the thread, loadBuckets may read with the new resolver and even cache under the new generation, but the listener of the stale request is still not called. That outcome is right: the new list is valid for the new opening, and only the old request is dropped.

Here is a concrete trace. Right after the first init, generation is 1 and buckets is null. A call to loadBucketsAsync(false, listener) records 1, finds no cache, and starts a thread. Suppose the library has images in two folders. The thread builds two ImageBucket entries, stores them because generation is still 1, and posts. On the main thread the check passes and onBucketsLoaded receives the two-bucket list. Today the same screen would get that same two-bucket list, but only after blocking the main thread for both queries.

Now take the reopening case. Generation is 1 when the async read starts. The user returns and init runs, so generation becomes 2 and buckets is null. The old read finishes. It does not cache, because 1 is not 2, and the posted delivery is dropped for the same reason. The new screen's own call then reads fresh. Under the present code the old read would have assigned buckets after init, and the next loadBuckets(false) would have returned the stale list.

Some edge cases remain. The listener must not be null; I treat it like any other required argument rather than adding a guard. Calling either load before init still fails on the null resolver, as it does today. getInstance itself is unchanged and keeps its lazy creation. A test should pin down four things. The blocking call returns and caches the same list as before. The async call delivers on the main looper, including the cached case. A delivery is suppressed when init runs between the request and the callback. A read that completes after init leaves buckets null.

@@ -10,6 +10,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -33,6 +35,13 @@
     private ContentResolver contentResolver;
     private List<ImageBucket> buckets;
     /**
+     * Counts init calls. A read remembers the value it started with and neither caches nor
+     * delivers its result if init has run since, so a list read for an earlier opening never
+     * overwrites the fresh state or reaches a listener.
+     */
+    private int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by every displayThumb call: the default picture shows while loading and on failure,
      * and loaded thumbnails are kept in the loader's memory cache.
      */
@@ -56,26 +65,37 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         contentResolver = context.getContentResolver();
         buckets = null; // 每次打开相册都重新读取
+        generation++;
     }
 
     /**
      * 本次打开后已读取过且不要求刷新时直接返回上次的结果
+     * <p>
+     * Safe to call from a background thread. The lock is held only while the cache is checked and
+     * stored, not during the queries, so init on the main thread never waits for a read. A result
+     * read before a later init is returned to its caller but not cached.
      */
     public List<ImageBucket> loadBuckets(boolean refresh) {
-        if (buckets != null && !refresh) {
-            return buckets;
-        }
-        Map<String, String> thumbnails = loadThumbnails();
+        ContentResolver resolver;
+        int startGeneration;
+        synchronized (this) {
+            if (buckets != null && !refresh) {
+                return buckets;
+            }
+            resolver = contentResolver;
+            startGeneration = generation;
+        }
+        Map<String, String> thumbnails = loadThumbnails(resolver);
         // LinkedHashMap keeps folders in the order they are first met. Since rows arrive newest
         // first, folders are ordered by their newest image, and each folder's images are also
         // newest first.
         Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
@@ -101,18 +121,64 @@
             }
         }
         // A null cursor or an empty result still gives an empty list, which is cached like any
-        // other result.
-        buckets = new ArrayList<>(bucketMap.values());
-        return buckets;
+        // other result as long as init has not run since the read began.
+        List<ImageBucket> result = new ArrayList<>(bucketMap.values());
+        synchronized (this) {
+            if (startGeneration == generation) {
+                buckets = result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same result as loadBuckets, but MediaStore is read on a background thread so the caller is
+     * never blocked. The listener is always called later on the main thread, even when a cached
+     * list is available, in which case no thread is started. If init runs again before the
+     * result is delivered, the listener is not called.
+     */
+    public void loadBucketsAsync(final boolean refresh, final OnBucketsLoadedListener listener) {
+        final int startGeneration;
+        List<ImageBucket> cached;
+        synchronized (this) {
+            startGeneration = generation;
+            cached = refresh ? null : buckets;
+        }
+        if (cached != null) {
+            deliver(startGeneration, cached, listener);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(startGeneration, loadBuckets(refresh), listener);
+            }
+        }, "ImageHelper-loadBuckets").start();
+    }
+
+    private void deliver(final int startGeneration, final List<ImageBucket> result,
+            final OnBucketsLoadedListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current;
+                synchronized (ImageHelper.this) {
+                    current = startGeneration == generation;
+                }
+                if (current) {
+                    listener.onBucketsLoaded(result);
+                }
+            }
+        });
     }
 
     /**
      * 图片id到缩略图路径
      */
-    private Map<String, String> loadThumbnails() {
+    private Map<String, String> loadThumbnails(ContentResolver resolver) {
         Map<String, String> thumbnails = new HashMap<>();
         String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -134,4 +200,11 @@
         String path = StringUtils.isEmpty(item.thumbnailPath) ? item.imagePath : item.thumbnailPath;
         ImageLoader.getInstance().displayImage("file://" + path, view, thumbOptions);
     }
+
+    /**
+     * Receives the result of loadBucketsAsync on the main thread.
+     */
+    public interface OnBucketsLoadedListener {
+        void onBucketsLoaded(List<ImageBucket> buckets);
+    }
 }
